The page dots can only be painted dark grey (#333333) for the current page and light grey (#dbdbdb) for the others, and nothing outside the view can change that. A host app whose banner or dialog has a dark or branded background cannot make the indicator match. Callers should be able to choose both dot colours, with the present greys kept as the default.

Today `init` creates `mPaintSelected` and `mPaintNormal` only inside the branch where one of the two bitmaps failed to load. Their colours are fixed there with `Color.parseColor("#333333")` and `Color.parseColor("#dbdbdb")`. `onDraw` uses those paints only for the circle fallback. The view is built with just a context, and the ad dialog and banner go on to call only `setCount` and `setCurrent`, so there is no way in for a colour. On a dark background the light grey dots and the dark grey current dot are hard to tell apart, and nothing can be done about it short of changing the view.

The smallest useful option is one public method that takes the selected colour and the normal colour as ints, sets them on the two paints and calls `invalidate()`. It works the same way `setCurrent` does: colour does not change the measured size, so a redraw is enough and there is no need to request a new layout. I prefer plain colour ints over resource ids or another constructor parameter. The existing construction stays exactly as the callers use it, and any ARGB value can be passed, including a semi-transparent one. I considered a pair of separate setters, but the two colours are nearly always chosen together, and one call means only one invalidate.

The awkward case is when both bitmaps load. Then the paints are never created, and a setter that touched them would throw a NullPointerException. Guarding every use against null would work, but the colours would then be lost silently. So I will create both paints unconditionally in `init`, with the same anti-alias flag, fill style and default greys as now. The bitmap check then decides only `mRect`. Two small Paint objects cost very little. The comment above that block currently says the paints exist only for the circle fallback, so it has to be reworded. The javadoc of the new method must also say that the colours show only while the dots are painted as circles. With both bitmaps present they are stored but have no visible effect.

Take two examples with the bitmaps missing and three dots, current index 1. Today the middle dot is #333333 and the outer two are #dbdbdb, and no call can change that. After the change the same setup gives the same greys until the caller passes, say, `Color.WHITE` and `0x80FFFFFF`. The next draw then shows a white middle dot between two half-transparent white dots. With both bitmaps loaded, the same call succeeds instead of failing on a null paint, and the bitmaps are drawn unchanged.

A test should check three things. With no colour call, a freshly built view in fallback mode still uses the two default greys. After the call, the paints report the new colours and the view has been invalidated. Calling the method when both bitmaps load does not throw. Measured width and height must come out the same before and after a colour change, because `onMeasure` does not depend on colour.

@@ -60,6 +60,18 @@
     // The index is clamped into range: with 3 dots, 5 becomes 2 and -1 becomes 0; with 0 dots any
     // index becomes 0.
     mCurrentIndex = Math.max(0, index < mCount ? index : mCount - 1);
+    invalidate();
+  }
+
+  /**
+   * Sets the fill colours of the current dot and of the other dots. They are used only while the
+   * dots are painted as circles, that is when either bitmap failed to load; with both bitmaps
+   * present the bitmaps are drawn and the colours have no visible effect. The defaults are #333333
+   * for the current dot and #dbdbdb for the others.
+   */
+  public void setIndicatorColors(int selectedColor, int normalColor) {
+    mPaintSelected.setColor(selectedColor);
+    mPaintNormal.setColor(normalColor);
     invalidate();
   }
 
@@ -130,16 +142,17 @@
     mTop = (int) ViewUtil.dp2px(30.0F, context);
     mRectIndicator = new Rect(0, mTop, mIndicatorSize, mTop + mIndicatorSize);
 
-    // Paints are created only for the circle fallback; when both bitmaps load, the source
-    // rectangle is taken from the normal bitmap instead.
+    // Paints are always created so their colours can be changed later, but they are drawn only
+    // for the circle fallback; when both bitmaps load, the source rectangle is taken from the
+    // normal bitmap instead.
+    mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mPaintSelected.setStyle(Paint.Style.FILL);
+    mPaintSelected.setColor(Color.parseColor("#333333"));
+    mPaintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mPaintNormal.setStyle(Paint.Style.FILL);
+    mPaintNormal.setColor(Color.parseColor("#dbdbdb"));
     if (mIndicatorNormal == null || mIndicatorSelected == null) {
       mRect = new Rect(0, 0, mIndicatorSize, mIndicatorSize);
-      mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
-      mPaintSelected.setStyle(Paint.Style.FILL);
-      mPaintSelected.setColor(Color.parseColor("#333333"));
-      mPaintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
-      mPaintNormal.setStyle(Paint.Style.FILL);
-      mPaintNormal.setColor(Color.parseColor("#dbdbdb"));
     } else {
       mRect = new Rect(0, 0, mIndicatorNormal.getWidth(), mIndicatorNormal.getHeight());
     }
